The font dialog is one shared frame, so when a caller points it at a new component it still shows whatever font was picked last. Pressing Apply without adjusting anything then silently swaps the component's font for an unrelated one. When a plain component becomes the target, the dialog should open showing the font that component already uses. Targets that handle fonts themselves should behave as today.

Today `setTarget` only stores the object in `target`. The controls are filled in just two ways. `init` selects the first toolkit font name, and `setSelection` copies a font into the list, size label, scroller and toggles. The frame and panel are static singletons, and `GetFrame` builds them only once, so every later user inherits the list entry, size and toggles that the previous user left behind. For a `Component` target, Apply calls `setFont(getSelection())`. As a result, opening the dialog on a component and pressing Apply straight away replaces that component's font with something it never had.

The fix belongs in `setTarget`. That is the moment the dialog learns what it is editing, and the existing `setSelection(Font)` already mirrors a font into every control, including the sample text field. So I only need to read the component's current font and hand it over. I keep the read in a small public method, `showFontOf`. Callers that keep the same target but want the controls refreshed, for example after the component's font changed elsewhere, can then call it again without resetting the target. I don't want `action(Event, Object)` to reload the font at Apply time, because that would throw away what the user just picked.

`IFontTarget` objects are excluded on purpose. `FontCustomizer` extends this panel, implements `IFontTarget` and calls `setTarget(this)` on itself. Since the panel is probably a `Component` too, an unguarded check would have it pull its own panel font into its own controls. That object manages its selection through its own choice of property names, so only targets that are a `Component` but not an `IFontTarget` get the new behaviour. The existing `action` dispatch checks `IFontTarget` first for the same reason. A null target skips the new code, because `instanceof` is false for null.

There are a few edge cases. `setTarget` can run before `init`, while `listPanel` is still null, and `setSelection` would then fail. In that case the new method does nothing. `Component.getFont()` returns null for a component with no font of its own and no parent, so that case is skipped as well. A family missing from the toolkit list probably leaves the list selection unchanged inside `setSelectedString`, and that still needs checking. A size above the scroller's range of 0 to 110 is probably clamped by the scroller, which also needs checking. The header comment gets one sentence so it stays accurate.

Take a Label with `new Font("Serif", Font.BOLD, 14)` as an example. Today, after `setTarget(label)`, the dialog still shows, say, the first list entry with no toggles pressed. Apply would then set that font on the label. With the change, the list shows Serif, bold is pressed, italic is not, the scroller sits at 14, the label reads "Size: 14", and Apply without touching anything gives a font of style 1 and size 14, the same as before. A test should pin down that round trip, and also that `setTarget` on an `IFontTarget` or on null leaves the controls untouched.

@@ -3,7 +3,8 @@
  * scroller, bold and italic toggles and a sample text field. Changes to the list, toggles or
  * scroller arrive through the string-named action and re-render the sample with a font built fresh
  * from the controls. The Apply button arrives through the AWT event action; it gives the font to
- * the target and then notifies the binder's targets.
+ * the target and then notifies the binder's targets. Setting a plain component as the target loads
+ * that component's current font into the controls, so the dialog starts from what it already uses.
  */
 package ZenviBex;
 
@@ -98,9 +99,25 @@
 	}
 	public void setTarget(Object t){
 		target = t;
+		// The dialog is shared, so without this a new component target would see the font left
+		// over from the previous use. Font targets fill the controls themselves and are left alone.
+		if (t instanceof Component && !(t instanceof IFontTarget))
+			showFontOf((Component) t);
 	}
 	public Object getTarget(){
 		return target;
+	}
+	/**
+	   Mirrors the font currently used by the given component into
+	   the controls. Does nothing before init has run or when the
+	   component has no font.
+	*/
+	public void showFontOf(Component c){
+		if (listPanel == null || c == null)
+			return;
+		Font f = c.getFont();
+		if (f != null)
+			setSelection(f);
 	}
 	  
 	/**
